The landscape splash screen doesn't look like a splash screen. The activity opens with a normal window: title bar, status bar and navigation bar all showing. Its orientation is not held to landscape, even though the ad is requested in landscape. Nothing keeps the screen awake during the fetch timeout.

The splash should fill the screen edge to edge in landscape, with a plain black background behind the ad and the system bars hidden. The bars should stay hidden when the window regains focus. This matters because the ad is shown over a full-screen game, and the chrome makes the hand-off look broken.

Today onCreate calls super, stores the instance in the static `activity` field, builds the parameters in initLandscapeParams and starts `new VivoSplashAd(...).loadAd()`. Nothing touches the window itself. There is no title-bar removal, no fullscreen flag, no orientation request and no background colour. The only layout hint is `builder.setSplashOrientation(1)` inside a method commented as the landscape parameters. So the ad is asked for in landscape while the activity hosting it is not.

This activity is started from the Unity player activity with a plain `startActivity`. That player is a full-screen game surface, most likely already in landscape. Moving from it to a window with a title bar and visible system bars is a visible jump. If the device or the manifest lets this activity come up in portrait, a landscape ad also lands in a portrait window. Whether the manifest declares the orientation or theme for this activity still has to be checked. The code should not rely on that either way.

I want one step, done in onCreate before the ad is created, that prepares the window. It removes the title feature, sets FLAG_FULLSCREEN, keeps the screen on, paints the decor view black, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and hides the system bars.

I choose sensor landscape rather than fixed landscape because a game is free to be held either way round. The ad is landscape in both cases.

The window setup must run before anything installs the decor. requestWindowFeature only works before the content is created. So the step goes right after the static field is set and before initLandscapeParams, and inside it requestWindowFeature comes before the first getDecorView call.

Hiding the navigation bar needs the system UI visibility flags, and those get cleared on their own. A tap or swipe brings the bars back. When the window loses and regains focus, for example after a system dialog, the flags are gone. For that reason, bar hiding lives in its own small method that runs from three places: the window setup, onResume and a new onWindowFocusChanged override.

I use LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and above I add IMMERSIVE_STICKY, so a swipe shows the bars only briefly and does not resize the ad. The layout flags need Jelly Bean. Below that the method returns early, and FLAG_FULLSCREEN on the window still removes the status bar.

Take two devices as examples. On an API 21 device the value passed to setSystemUiVisibility is the five base flags plus IMMERSIVE_STICKY. On an API 18 device it is the five flags alone, and a swipe reveals the bars until the next focus change re-hides them.

The resume logic must keep its behaviour. isForceMain is false on the first resume. At present nothing happens then, and afterwards the bars get hidden. After any pause, isForceMain is true and the next onResume still calls goToMainActivity, which only finishes the activity. In that branch I do not hide the bars, because the window is leaving anyway. The focus override checks `!isFinishing()` for the same reason. The activity may briefly keep focus after onNoAD or onADDismissed has called finish, and re-applying immersive flags to a dying window is pointless.

Nothing in the ad parameters changes. splash_position_id, app_title, app_desc and the back URL keep their SettingSp keys and defaults. The fetch timeout still comes from splash_ad_time with 3 as the default, so a fresh install still asks for a 3 timeout. The orientation value passed to the builder stays 1. onBackPressed still ignores Back, which matters because the test calls it on a created activity and expects nothing to happen. The static field is still set in onCreate, so code that reaches the activity through it behaves as before.

One edge case deserves attention. setRequestedOrientation in onCreate can make the system recreate the activity if it was launched in portrait. onCreate would then run again and start a second load. Coming from a landscape game, sensor landscape matches the current orientation, so no restart is expected. I will still note that declaring the orientation in the manifest would remove the risk entirely.

FLAG_KEEP_SCREEN_ON belongs to this window only. It goes away when the activity finishes, so the game beneath is not affected. The requested orientation also ends with the activity. The black background only shows while the ad has not yet drawn or if it draws smaller than the screen. That replaces the theme's default window colour, which is usually white or grey and flashes against a dark game.

The header comment says what onCreate does and what the onPause/onResume pair does. Both become incomplete, so I will extend it to mention the window setup and the re-hiding of the bars. The new methods get short javadoc in the style of the existing ones.

A Robolectric-style test built on the existing splash() helper should check the following after create and resume: the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the decor view's system UI visibility contains HIDE_NAVIGATION. It should also confirm that pause followed by resume still finishes the activity, and that onBackPressed still leaves it running.

@@ -1,15 +1,23 @@
 /*
  * Shows a landscape vivo splash ad when the activity is created and finishes the activity once the
- * ad is gone. onCreate stores the instance in a static field, builds the parameters from SettingSp
+ * ad is gone. onCreate stores the instance in a static field, turns the window into a full-screen,
+ * landscape, black-backed surface with the system bars hidden, builds the parameters from SettingSp
  * values with built-in defaults, and starts the load. The listener finishes the activity when no
  * ad is available or when the ad is dismissed. The onPause/onResume pair also finishes the
- * activity when the user comes back to it after it has been paused.
+ * activity when the user comes back to it after it has been paused; otherwise resume and focus
+ * gain hide the system bars again.
  */
 package sdk.maneger;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.vivo.ad.model.AdError;
 import com.vivo.ad.splash.SplashAdListener;
@@ -32,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = SplashDetailsLandscapeActivity.this;
+        setupLandscapeWindow();
         initLandscapeParams();
         // The ad object is not kept; its outcome arrives only through splashAdListener.
         new VivoSplashAd(activity, splashAdListener, adParams).loadAd();
@@ -44,6 +53,42 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the splash ad is shown
+    }
+
+    /**
+     * Gives the splash a borderless landscape surface: no title bar, no status bar, a black
+     * background behind the ad, the screen kept on while it is shown, and the orientation held to
+     * landscape so it matches the landscape splash requested in {@link #initLandscapeParams()}.
+     */
+    private void setupLandscapeWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().setBackgroundColor(Color.BLACK);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars. Sticky immersive mode lets a swipe show them briefly
+     * without shrinking the ad; the system clears these flags when the window loses focus, so this
+     * is applied again on resume and when focus comes back.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -92,6 +137,8 @@
         super.onResume();
         if (isForceMain) {
             goToMainActivity();
+        } else {
+            hideSystemBars();
         }
     }
 
@@ -99,6 +146,15 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus loss (dialogs, shade) resets the system UI flags, so hide the bars again.
+        if (hasFocus && !isFinishing()) {
+            hideSystemBars();
+        }
     }
 
     /**
